The exam result bean keeps every score part as a raw string: total score, listening, reading, rate, language knowledge, words and phrases, and grammar. Each screen that shows or compares a result has to parse these strings itself. An absent value, a blank one and a non-numeric one each fail in a different way. A screen that forgets one case crashes or shows garbage.

The bean should offer a single, safe way to read each score part as a number. It should return "no value" for anything unusable. The stored strings and the server format must stay exactly as they are.

Today the bean is a plain holder. The header comment says the score parts are stored as strings and never parsed, and that callers convert them. The comment on total_score warns that an absent score stays null and that nothing checks whether a set value is numeric, so a parsing caller must handle both cases. Every getter such as getTotal_score, getListening, getRate or getGrammar returns the stored string untouched.

That design pushes the same small, error-prone job onto every caller. A caller that writes Double.parseDouble(getTotal_score()) fails in three different ways. A null string gives a NullPointerException. An empty string gives a NumberFormatException. Text like "--" also gives a NumberFormatException. None of this depends on the screen, and all of it depends on knowing how this bean's fields arrive, which is why I want the conversion here rather than scattered across screens.

I keep the stored fields and their getters and setters exactly as they are. The response bean is probably filled from JSON by field name, and any code that already reads getTotal_score as a string must keep getting the same string. So I add readers beside the existing accessors that interpret the strings without storing anything new. I add no new fields, so the JSON mapping has nothing new to fill or emit.

Naming matters more than it first looks. The obvious choice would be getters such as getTotalScoreValue. A JSON library that serializes through getters would then treat each one as a new property, and a reflective bean tool would see phantom properties. Picking names without the get or is prefix sidesteps that. So the readers are totalScoreAsDouble, listeningAsDouble, readingAsDouble, rateAsDouble, languageKnowledgeAsDouble, wordsPhrasesAsDouble and grammarAsDouble. The suffix also makes the return type obvious at the call site.

The return type is the boxed Double, with null for "no usable value". A primitive double with a sentinel such as -1 or 0 would be ambiguous, because a real score of 0 is possible. A fallback parameter would make every caller choose a magic number. Null matches how the string fields already signal absence, so a caller has exactly one check, the same one it already does on the strings.

All seven readers delegate to one private static helper, toDouble. It returns null for a null input. It trims the string and returns null for an empty result. It calls Double.parseDouble and turns a NumberFormatException into null. Finally it returns null for NaN or infinite results. The last step matters because Double.parseDouble accepts the literal words NaN and Infinity, and neither is a score anyone can display or compare. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the static isFinite needs a newer platform level and the two older checks say the same thing.

Keeping the helper private keeps the public surface to the seven readers. Making it static makes clear it touches no instance state. It is a pure function of its argument, which also makes it easy to reason about in tests through the public readers.

Some concrete values show the difference. With total_score set to "135", getTotal_score returns "135" before and after. A caller parsing it today gets 135.0, and totalScoreAsDouble also returns 135.0. With total_score set to "" or left null, a hand-written Double.parseDouble today throws NumberFormatException or NullPointerException respectively, while totalScoreAsDouble returns null in both cases. With listening set to " 42.5 ", listeningAsDouble returns 42.5, because surrounding whitespace is ignored.

The rate field is described in a field comment as the overall score rate, and I do not know whether the server ever sends it with a percent sign. I deliberately do not strip symbols or guess at formats. A value like "85%" gives null from rateAsDouble, exactly as an unparseable value should. The javadoc on the helper states the rule so nobody assumes more tolerance than exists. If the server does send percent signs, that is a separate, explicit decision. Double.parseDouble also accepts forms like "1e3" or a trailing d or f. Those give their numeric value, which is harmless for score strings.

The readers sit next to the accessors of the field they read. The ones for words_phrases and grammar go after setGrammar, since those two fields' setters are adjacent there. The ones for language_knowledge, listening, rate and reading each follow their own setter. The total_score reader and the shared helper follow setTotal_score. This keeps each reader discoverable from the field it interprets.

Two comments become false and must be mended. The file header says the scores are never parsed here and callers convert them. It now has to say that the strings are stored as received, that the AsDouble readers interpret them without changing them, and that members beyond the readers are still plain getters, setters and toString. The total_score field comment says a caller parsing it must handle both cases. It now points to totalScoreAsDouble, which folds both cases into a null result.

Nothing else changes. The setters, the getters, toString, the nested ExamBean and QuesitonSubBean types, and the list fields all keep their behaviour. Callers that read getCountdown, getCountdown_0, getExam or getExam_log behave as before, and the result bean from the paper request is filled the same way. One subtlety is worth noting. The class declares no serialVersionUID, so adding public methods changes its computed serialization identity. Instances are probably only passed between screens within one run of the app rather than written to disk, but that should be checked before relying on it.

A test should pin down several cases through the public readers: a plain integer string, a decimal string with surrounding spaces, null, an empty string, a blank string, a non-numeric string such as "--", and the words NaN and Infinity, which must all give null. It should also show that calling a reader leaves the corresponding getter returning the original string, and that the seven readers each read their own field rather than a neighbour's.

@@ -1,10 +1,12 @@
 /*
  * Holds one Japanese exam paper or exam result as plain string and list fields, alongside the
  * nested ExamBean and QuesitonSubBean types for question entries. Score parts such as total_score,
- * listening, reading and rate are stored as strings and never parsed here, so callers convert
- * them. The outer exam list and every nested list hold PaperBean.ExamBean objects, not the
- * ExamBean declared in this file. The members are getters, setters and toString: nothing
- * validates, copies or derives values, and getters hand back the stored references as they are.
+ * listening, reading and rate are stored as strings exactly as received. The AsDouble readers
+ * interpret them as numbers without changing the stored strings, and give null for an absent,
+ * blank, non-numeric or non-finite value. The outer exam list and every nested list hold
+ * PaperBean.ExamBean objects, not the ExamBean declared in this file. Apart from those readers,
+ * the members are getters, setters and toString: nothing validates, copies or derives values,
+ * and getters hand back the stored references as they are.
  */
 package com.garnonex.examination.view.japanese.bean;
 
@@ -44,8 +46,9 @@
     private String share_url;//分享链接
     private String time_expend;
     /**
-     * An absent score stays null, and nothing here checks that a set value is numeric. A caller
-     * parsing it must handle both cases.
+     * An absent score stays null, and the setter does not check that a value is numeric.
+     * totalScoreAsDouble() reads it as a number and gives null for both an absent and a
+     * non-numeric value, so a caller checks for null instead of catching a parse failure.
      */
     private String total_score;
     private String paper_id;
@@ -106,6 +109,22 @@
         this.grammar = grammar;
     }
 
+    /**
+     * Reads words_phrases as a number, following the rules of toDouble. The stored string is
+     * left as it is.
+     */
+    public Double wordsPhrasesAsDouble() {
+        return toDouble(words_phrases);
+    }
+
+    /**
+     * Reads grammar as a number, following the rules of toDouble. The stored string is left as
+     * it is.
+     */
+    public Double grammarAsDouble() {
+        return toDouble(grammar);
+    }
+
     public List<RecommendCourseBean> getRecommend_course() {
         return recommend_course;
     }
@@ -154,6 +173,13 @@
         this.language_knowledge = language_knowledge;
     }
 
+    /**
+     * Reads language_knowledge as a number, following the rules of toDouble.
+     */
+    public Double languageKnowledgeAsDouble() {
+        return toDouble(language_knowledge);
+    }
+
     public String getListening() {
         return listening;
     }
@@ -162,6 +188,13 @@
         this.listening = listening;
     }
 
+    /**
+     * Reads listening as a number, following the rules of toDouble.
+     */
+    public Double listeningAsDouble() {
+        return toDouble(listening);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -170,6 +203,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a number, following the rules of toDouble. Only a plain number is accepted:
+     * a value carrying a symbol such as a percent sign gives null.
+     */
+    public Double rateAsDouble() {
+        return toDouble(rate);
+    }
+
     public String getReading() {
         return reading;
     }
@@ -178,6 +219,13 @@
         this.reading = reading;
     }
 
+    /**
+     * Reads reading as a number, following the rules of toDouble.
+     */
+    public Double readingAsDouble() {
+        return toDouble(reading);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -200,6 +248,39 @@
 
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * Reads total_score as a number, following the rules of toDouble. The stored string is left
+     * as it is.
+     */
+    public Double totalScoreAsDouble() {
+        return toDouble(total_score);
+    }
+
+    /**
+     * Shared reader for the score strings. Surrounding whitespace is ignored. null, an empty or
+     * blank string, text that Double.parseDouble rejects, and NaN or infinite results all give
+     * null, so one null check covers every value a caller cannot use.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getPaper_id() {
